In a pie chart where only some slices are exploded, an exploded slice is drawn smaller than its neighbours, and its rim ends level with theirs, so it looks like a shrunken wedge and not like a piece pulled out of the pie. All slices of one pie should have the same radius, with exploded ones standing out beyond the others by their percentage of that radius. The whole pie, exploded slices included, must still fit the circle it has today. Pies without explosion, or with the same explosion on every slice, should look as they do now.

The trouble sits in the loop of `draw`. For every slice it takes the explosion as a fraction and derives two numbers from the pie's radius: `shift`, which is `radius * explosion / (1 + explosion)`, and `slice`, which is `radius / (1 + explosion)`. Both use only the explosion of the slice in hand. A slice with no explosion therefore keeps the full radius, while an exploded one gets a smaller radius of its own. The division keeps the slice inside the plot area, but it does so one slice at a time, and that breaks the proportions of the pie.

Adding the two numbers shows how bad the effect is. `shift + slice` is always exactly `radius`, whatever the explosion, so the outermost point of an exploded slice lies on the same circle as the rims of the slices that were never moved. The slice does not stand out at all; it only shrinks towards the rim and leaves a gap near the centre. An explosion is meant to emphasise a point, and here it makes that point's area smaller relative to the others, which misstates its share.

Take a pie circle of radius 100 where one slice has an explosion of 25 and the rest have 0. Under the present lines the exploded slice gets a radius of 80 and a shift of 20, and reaches 100; its neighbours have a radius of 100 and also reach 100. What I want is a radius of 80 for every slice: the exploded one still moves by 20 and reaches 100, while its neighbours stay centred and end at 80. The exploded slice is then drawn exactly where it is now, and the change is in the slices around it.

A second case has two different explosions, 25 and 100, on the same circle of 100. Today the first slice has radius 80 and shift 20, the second radius 50 and shift 50, and an unexploded one radius 100, so three sizes appear in one pie. With a shared radius all of them are 50, the shifts become 12.5 and 50, and the reaches are 62.5, 100 and 50. The order of emphasis now matches the percentages, and the furthest slice just touches the circle.

So the radius has to come from the whole chart: the radius of the pie circle divided by one plus the largest explosion. Each slice then moves by that shared radius times its own explosion, which is also the literal reading of the class comment's "percent of the radius". No point of a slice can be further from the pie's centre than its shift plus the shared radius, and for the largest explosion that sum is the circle's radius, so nothing leaves the area the pie has now.

The simpler alternative is to keep the full radius for all slices and just move the exploded ones out. That needs one line less, but the slices would run past the circle and, along the shorter side of the plot area, past the plot area itself, probably into labels or the legend. I also consider fitting the pie to the real extent of the moved slices, which could gain some size when an exploded slice points towards the longer side. That would make the size depend on the first slice angle and move the pie's centre, which is too much for this purpose.

`getPieBounds` needs care. A test already calls it on a drawn chart, presumably to find positions to sample, so I leave its result alone and let it mean the circle that the whole pie stays within. Its comment calls it the circle of the pie, which is no longer quite right when slices are moved out, so I reword that. The shared radius gets its own method on top of it, and the ovals handed to `drawArc` come from another, so that the geometry can be checked without reading pixels.

Which explosions count towards the largest matters. The present loop reads them only for indexes of existing slices and treats a missing entry as zero, and I keep that rule in one small helper. The list could hold more entries than there are points, and those extra ones must not shrink the pie, so the maximum runs over the sweeps and not over the list. I also skip slices whose sweep is zero: a point with the value 0 probably has such a sweep, it paints nothing worth seeing, and an explosion set on it would otherwise make the pie smaller for no visible reason.

Two groups of charts must not change. Without any explosion the largest is 0, the radius is divided by 1 and every shift is 0, just as now. With the same explosion everywhere, say 25 on a circle of 100, the shared radius is 80 and each shift 20, which are the numbers the present formulas give. Charts with no points produce empty arrays, and the loop does nothing, as before.

A pie with a single visible slice that is exploded keeps today's behaviour too: its middle angle lies half a turn past its start, so the full circle is moved off centre by its explosion. One could argue that it should stay centred, but that is a separate question, and the numbers for it are identical before and after. I leave it alone.

The start and sweep angles are unaffected, since a test pins them down and nothing about the direction of the movement is wrong. `draw` shrinks to choosing the colour and drawing each arc in its oval. The angles are computed more than once per drawing as a result; for the handful of points in a pie that hardly matters, and it spares me from keeping state that has to follow the data. The class comment should also say that the slices share one radius, as that is now a property of the chart.

For tests, I would pin the mixed case first: with one slice at 25, all ovals have the same width, the exploded oval's centre is a quarter of the slice radius from the pie's centre, and the others share that centre. Next comes the pair of 25 and 100, checking the radius against half the circle's. Then the unexploded and the uniformly exploded pies with today's numbers, and a zero-valued point with a large explosion that leaves the radius alone. Any existing check that samples a pixel near the rim of an unmoved slice in a partly exploded pie would have to move inwards; whether there is one still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Draws a pie chart: the first series' values as slices of a circle in the plot area, clockwise
  * from the first slice angle (degrees from twelve o'clock), each point in its own colour and moved
- * out by its explosion (percent of the radius). The legend names the categories.
+ * out by its explosion (percent of the radius). All slices share one radius, small enough for the
+ * slice that is moved out furthest to stay in the plot area. The legend names the categories.
  */
 public class PieChartView extends ChartViewBase {
 
@@ -30,6 +31,12 @@
 	private double[] getPoints() {
 		SeriesCollection data = getShapeInfo().getSeriesCollection();
 		return data == null || data.getItems().isEmpty() ? new double[0] : data.getValues()[0];
+	}
+
+	/** How far a slice is moved out, as a fraction of the slices' radius: 0 if the chart gives none. */
+	private float getExplosion(int index) {
+		List explosions = chart.getExplosions();
+		return index < explosions.size() ? ((Integer) explosions.get(index)) / 100f : 0f;
 	}
 
 	@Override
@@ -72,6 +79,21 @@
 	}
 
 	/**
+	 * The largest explosion of the slices, as a fraction of their radius. Slices without a sweep
+	 * do not count: they are not seen, so they need no room.
+	 */
+	private float computeLargestExplosion() {
+		float[] sweeps = computeSweepAngles();
+		float largest = 0;
+		for (int index = 0; index < sweeps.length; index++) {
+			if (sweeps[index] > 0) {
+				largest = Math.max(largest, getExplosion(index));
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Where each slice starts, as Canvas angles (degrees clockwise from three o'clock).
 	 */
 	float[] computeStartAngles() {
@@ -85,32 +107,55 @@
 		return starts;
 	}
 
-	/** The circle of the pie: the largest centred in the plot area. */
+	/**
+	 * The circle the whole pie stays within, slices moved out included: the largest centred in the
+	 * plot area.
+	 */
 	RectF getPieBounds() {
 		float radius = Math.min(bounds.width(), bounds.height()) / 2;
 		return new RectF(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius,
 				bounds.centerY() + radius);
 	}
 
+	/**
+	 * The radius all slices share: with it the slice moved out furthest just reaches the circle of
+	 * the pie bounds.
+	 */
+	float computeSliceRadius() {
+		return getPieBounds().width() / 2 / (1 + computeLargestExplosion());
+	}
+
+	/**
+	 * The circle each slice is cut from: of the shared radius, its centre moved from the centre of
+	 * the pie along the middle of the slice by the slice's explosion.
+	 */
+	RectF[] computeSliceBounds() {
+		RectF pie = getPieBounds();
+		float radius = computeSliceRadius();
+		float[] sweeps = computeSweepAngles();
+		float[] starts = computeStartAngles();
+		RectF[] slices = new RectF[sweeps.length];
+		for (int index = 0; index < sweeps.length; index++) {
+			double middle = Math.toRadians(starts[index] + sweeps[index] / 2);
+			float shift = radius * getExplosion(index);
+			float centerX = pie.centerX() + (float) Math.cos(middle) * shift;
+			float centerY = pie.centerY() + (float) Math.sin(middle) * shift;
+			slices[index] = new RectF(centerX - radius, centerY - radius, centerX + radius,
+					centerY + radius);
+		}
+		return slices;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (!bounds.isEmpty()) {
-			RectF pie = getPieBounds();
-			float radius = pie.width() / 2;
+			RectF[] slices = computeSliceBounds();
 			float[] sweeps = computeSweepAngles();
 			float[] starts = computeStartAngles();
-			List explosions = chart.getExplosions();
 			for (int index = 0; index < sweeps.length; index++) {
-				float explosion = index < explosions.size() ? ((Integer) explosions.get(index)) / 100f : 0f;
-				double middle = Math.toRadians(starts[index] + sweeps[index] / 2);
-				float shift = radius * explosion / (1 + explosion);
-				float slice = radius / (1 + explosion);
-				float centerX = pie.centerX() + (float) Math.cos(middle) * shift;
-				float centerY = pie.centerY() + (float) Math.sin(middle) * shift;
 				slicePaint.setColor(pointColors[index]);
-				canvas.drawArc(new RectF(centerX - slice, centerY - slice, centerX + slice, centerY + slice),
-						starts[index], sweeps[index], true, slicePaint);
+				canvas.drawArc(slices[index], starts[index], sweeps[index], true, slicePaint);
 			}
 		}
 		drawLabels(canvas);
